On the plans screen's footer, tapping subscribe sets off a request, and while `isLoading` is true the only sign of it is that the subscribe button goes disabled. A greyed-out button with an unchanged label looks the same as a plan that cannot be bought, so the user cannot tell whether to wait or give up.

While loading, the button should visibly show that work is under way. The label should stay readable and should not shift sideways, and both layout directions should look right. Nothing should look different when loading is false.

`BenefitAndPlanupdate` already receives `isLoading`, but it uses the flag in the subscribe button only as `enabled = !isLoading`. The button's content is a single `Text` with the `R.string.subscribe` label, whatever the flag says. The need therefore comes from a value that reaches the right place and is only half used. No new parameter is required, and the signature can stay as it is for every caller.

Two inputs show the gap. With `isLoading = false`, the button is enabled and contains the label alone. With `isLoading = true`, it is disabled and still contains the label alone, so the faded disabled colours are the only difference. After the change the first case still gives an enabled button with just the label. The second gives a disabled button with a small spinning indicator before the label. The `enabled` expression stays untouched, so a second tap during a request is still ignored.

The indicator belongs inside the button, because that is what the user has just tapped and is looking at. A separate progress row in the column would push the close button and the links down when loading starts and pull them up again when it ends. Replacing the label with the indicator would avoid that, but it would hide what is being waited for. Material's `CircularProgressIndicator` comes from the same library as `Button` and `Text`, so no dependency is added.

Putting the indicator next to the label has one drawback: the pair is centred as a unit, so the label would jump sideways. The indicator is 16 dp wide with an 8 dp gap, which would move a short label by 12 dp, half of the 24 dp added on one side. I balance it with a `Spacer` of the same 16 dp on the other side of the label, with the same 8 dp gap. The content then grows by 24 dp on each side, and a label that fits stays where it was. A label too long for the remaining width may wrap differently while loading. I accept that, because reserving the space permanently would change the idle button as well.

Colour needs some care. By default `CircularProgressIndicator` draws in the theme's primary colour, which suits a plain background but not a disabled button. The label takes its colour from `LocalContentColor` and `LocalContentAlpha`, which the button provides for its content. Building the indicator's colour from the same two values makes it fade together with the label and follow any theme. At 16 dp the default stroke would look heavy, so I set it to 2 dp.

Direction takes care of itself. The whole column sits inside the `CompositionLocalProvider` that supplies `layoutDirection`, and a `Row` places its children according to that direction. With `LayoutDirection.Ltr` the indicator is left of the label, and with `LayoutDirection.Rtl` it is right of it. I use no absolute offsets, so neither direction needs a special case.

The content goes into a private composable that takes only `isLoading`, which keeps the footer's column easy to read. The label keeps its `localizedStringResource` lookup, and the remark about how that differs from the status labels moves with it. I add no spoken text for the loading state, since that would need a new translated string. The indeterminate indicator carries progress semantics of its own, which the button probably merges into its node, but how a screen reader announces this still has to be checked on a device.

A Compose UI test should pin down both states. With `isLoading = false`, the button is enabled, shows the label and has no indeterminate progress semantics. With `isLoading = true`, it is disabled, still shows the label and does have them, and a click does not call `onSubscribe`. Comparing the label's horizontal bounds between the two states would protect the balancing space, and running that comparison in both layout directions covers mirroring.

@@ -2,18 +2,26 @@
  * Lays out the plans screen's footer as one column with 8 dp spacing, mirrored to the given layout
  * direction. It has no state of its own. Every value comes from the caller, and every tap goes
  * back through the callbacks. The subscription-status row appears only when the caller sets
- * isStatusVisible.
+ * isStatusVisible. While the caller sets isLoading, the subscribe button is disabled and shows a
+ * progress indicator beside its label.
  */
 package subscriptions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -56,11 +64,9 @@
                 StatusTextRow(stringResource(R.string.subscriptionStatus), subscriptionStatus.name, highlighted = subscriptionStatus != SubscriptionStatus.Free)
             }
             // Disabled while isLoading, so onSubscribe cannot fire again while a request is under
-            // way.
+            // way. The content shows the wait, so the button does not just look unavailable.
             Button(onClick = onSubscribe, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
-                // Uses localizedStringResource, unlike the status labels, which use
-                // stringResource.
-                Text(localizedStringResource(R.string.subscribe))
+                SubscribeButtonContent(isLoading)
             }
             // The button's content comes from SubscriptionScreenComposables; only the click
             // handler is set here.
@@ -70,3 +76,29 @@
         }
     }
 }
+
+/** Width and height of the progress indicator in the subscribe button. */
+private val SubscribeProgressSize = 16.dp
+
+/**
+ * The subscribe button's label, with a progress indicator before it while [isLoading] is set.
+ */
+@Composable
+private fun SubscribeButtonContent(isLoading: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SubscribeProgressSize),
+                // The label's own colour, so the indicator fades with it in the disabled button.
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
+        // Uses localizedStringResource, unlike the status labels, which use stringResource.
+        Text(localizedStringResource(R.string.subscribe))
+        if (isLoading) {
+            // Balances the indicator, so the label stays centred when loading starts.
+            Spacer(Modifier.size(SubscribeProgressSize))
+        }
+    }
+}
